The download records helper is a process-wide singleton that picks its preferences file from the username once, the first time it is used. If someone logs out and another account logs in without the app process restarting, the new account keeps seeing the previous account's download list. New records are numbered from the previous account's counter and saved into the previous account's file.

The records and the sequence counter should always belong to whoever is logged in now. When the account changes, the previous account's finished records should stay in its own file. Its unfinished downloads should be stopped rather than carried over.

The constructor opens the preferences file named "downloadview.config" plus TokenUtil's current username. It reads `dv_seq` with a default of 10, parses the JSON list under `DOWNLAOD_PROGRESS_KEY`, and drops entries without an sn or a time window. `getProgessHelper` builds that instance once and then hands back the same object forever. The constructor comment even says the file name is fixed at first use. Every later `save`, `getDvSeq` and `next` works against that first account's `sp`, `dv_seq` and `progessBeans`.

That becomes a real problem when the account changes inside one process. Say account "alice" has `dv_seq` 13 stored and two completed records. She logs out and "bob" logs in, and the download screen calls `getProgessHelper().getProgessBeans()`. Today bob gets alice's two records. When bob starts a download, `getDvSeq` hands out seq 14, and the next `save` writes bob's completed record into "downloadview.configalice" along with `dv_seq` 14. Bob's own file is never opened. The per-account naming of the file is simply defeated by the singleton.

The test setup already works around this by resetting the static `progessHelper` field through reflection between cases. That tells me a fresh instance per account is the expected state of things. The production code has no such reset.

One option the code suggests is to drop the singleton and build a new helper whenever the username changes. The callback registered through `setDeleteCallback` lives on the instance, though. The download service probably registers it once and clears it on shutdown. Swapping the instance would silently lose that listener, so OnPause and OnDelete would stop reaching the service. So I keep the one instance and move it between accounts.

To do that, the per-account state has to become reloadable. `sp` stops being final, and the helper remembers which username it loaded. The body of the constructor, apart from creating `gson`, moves into a private synchronized `load(String username)`. It opens the file for that name, reads `dv_seq`, parses and cleans the list, and saves back only if something was dropped, exactly as today. `gson` stays final and is still created in the constructor. The constructor now receives the username from `getProgessHelper` and simply calls `load`.

The name is still built by plain concatenation. A null username still opens "downloadview.confignull" just as now, so no stored file changes name.

`getProgessHelper` reads the current username on every call. On first use it builds the instance as before. Otherwise it asks the instance to switch if the name differs from the loaded one. The comparison uses `TextUtils.equals`, so a null username compares cleanly. When the name is unchanged, nothing happens beyond one string comparison, and callers get the same instance and the same list they get today.

The switch has to settle the outgoing account's records before anything is replaced. First I collect the records that are still INIT or DOWNLOADING. Then I call `save`, which still points at the old `sp`. Because `save` keeps only COMPLETE records, alice's finished downloads and her counter land in her own file, exactly as a restart would leave them. Next, each collected record goes through the existing `pause(ProgessBean)`, so its status becomes PAUSE and OnPause reaches the registered callback. The service most likely reacts to that by stopping the transfer, so a half-written file for alice does not keep growing while bob is logged in. Only after that does `load` replace `sp`, `dv_seq` and `progessBeans` with bob's.

Pausing before loading is deliberate. While the callback runs, the helper still holds alice's list, so anything the service looks up by seq during OnPause still finds the record.

I leave FAIL and PAUSE records alone during a switch, because nothing is running for them. Like other unfinished records, they are simply not kept by `save`, which matches what already happens across a restart.

Locking needs a look. `getProgessHelper` is synchronized on the class. The switch and `load` are synchronized on the instance, the same monitor `get`, `getDvSeq`, `save` and `next` use. Another thread therefore never sees `sp` from one account paired with `progessBeans` from another. The OnPause callbacks run while both locks are held. A callback that calls back into the helper on the same thread is fine, because the locks are reentrant. That is also how `delete` already fires OnDelete from inside a synchronized method.

Other places need wording changes. The class comment and the comment on `dv_seq` now describe the counter as read per account. The `context` comment says `sp` is opened in `load`, and `save`'s comment says it writes to the loaded account's file. Nothing callers use changes name or signature. The status constants, `getProgessBeans`, `delete`, `resume` and the callback interface behave the same for a single account.

With the new code, the earlier example goes differently. Alice has seq 13 and two completed records, and bob logs in. The next `getProgessHelper` call saves alice's two records and `dv_seq` 13 back to her file and reads bob's file. If bob has never downloaded anything, he sees an empty list, and his first new record gets seq 11. When alice logs back in later, her two records and counter 13 come back from her file. Her next record gets seq 14, as it would have without bob in between.

A Robolectric test should log in as one username and create records through `getDvSeq`. One should be marked COMPLETE, and one should stay INIT with a callback registered. The test then changes the username and calls `getProgessHelper` again. It should assert that the returned instance is the same object and that `getProgessBeans` is empty. It should check that OnPause fired for the INIT record and not for the completed one, and that the first account's preferences file holds the completed record and its counter. Switching back should restore the completed record and continue numbering from the old counter.

@@ -1,6 +1,9 @@
 /*
  * Keeps the current user's video download records (ProgessBean) in one shared instance. They are
- * persisted as JSON in a per-user SharedPreferences file, together with a sequence counter.
+ * persisted as JSON in a per-user SharedPreferences file, together with a sequence counter. The
+ * instance follows the logged-in account: when getProgessHelper sees a different username than the
+ * one the records were loaded for, it saves the previous account's records to that account's file,
+ * pauses its unfinished downloads and loads the records and counter of the new account.
  * Callers find or create a record with getDvSeq, look one up with get, getProgessBean or isExits,
  * and ask next for the waiting record with the lowest sequence number. Changes made through pause,
  * resume and delete are reported to one OnStatusCallback, and delete also removes the downloaded
@@ -42,7 +45,12 @@
      * Preferences key under which the JSON array of records is stored.
      */
     public static final String DOWNLAOD_PROGRESS_KEY = "downlaod_progress";
-    private final SharedPreferences sp;
+    private SharedPreferences sp;
+    /**
+     * Username whose preferences file is currently loaded into sp, progessBeans and dv_seq. May be
+     * null when no one is logged in; that case uses the same file name as before.
+     */
+    private String username;
     /**
      * Status values held in ProgessBean; next hands out only INIT records, and save keeps only
      * COMPLETE ones.
@@ -55,25 +63,33 @@
 
     private OnStatusCallback deleteCallback;
     /**
-     * Last sequence number handed out. The constructor reads it back from storage with 10 as the
-     * default, so on a fresh install the first new record gets 11.
+     * Last sequence number handed out for the loaded account. load reads it back from that
+     * account's storage with 10 as the default, so an account's first new record gets 11.
      */
     int dv_seq = 10;
     Map<String, Integer> maps = new HashMap<>();
     /**
-     * Field initializers run before the constructor body, so context is already set when sp is
-     * opened there.
+     * Field initializers run before the constructor body, so context is already set when load
+     * opens sp.
      */
     Context context = MyApplication.getContext();
 
-    private DownloadVideoProgessHelper() {
-        // The file name ends with the logged-in username, so each account has its own records and
-        // counter. The instance is built once, so the name is fixed at first use.
-        sp = context.getSharedPreferences("downloadview.config" + TokenUtil.getInstance().getUsername(), Context.MODE_PRIVATE);
+    private DownloadVideoProgessHelper(String username) {
+        gson = new Gson();
+        load(username);
+    }
+
+    /**
+     * Replaces sp, dv_seq and progessBeans with the stored state of the given account. Only
+     * switchUser and the constructor call it, so the previous account has already been saved.
+     */
+    private synchronized void load(String username) {
+        this.username = username;
+        // The file name ends with the username, so each account has its own records and counter.
+        sp = context.getSharedPreferences("downloadview.config" + username, Context.MODE_PRIVATE);
         dv_seq = sp.getInt("dv_seq", 10);
         L.d("dv-seq:%d", dv_seq);
         String json = sp.getString(DOWNLAOD_PROGRESS_KEY, null);
-        gson = new Gson();
         progessBeans = null;
         boolean removed = false;
         // A missing key leaves progessBeans null, and the next step replaces it with an empty
@@ -97,6 +113,31 @@
         if (removed) {
             save();
         }
+    }
+
+    /**
+     * Moves the helper to another account when the logged-in username differs from the loaded
+     * one; does nothing when it is the same. The current account's completed records and counter
+     * are saved to its own file first, and its INIT and DOWNLOADING records are paused so that
+     * OnPause can stop their downloads while they can still be looked up. Then the new account's
+     * records are loaded. The instance and its callback stay the same.
+     */
+    private synchronized void switchUser(String newUsername) {
+        if (TextUtils.equals(this.username, newUsername)) {
+            return;
+        }
+        L.d("switch download records from %s to %s", this.username, newUsername);
+        ArrayList<ProgessBean> unfinished = new ArrayList<>();
+        for (ProgessBean progessBean : progessBeans) {
+            if (progessBean.getStatus() == INIT || progessBean.getStatus() == DOWNLOADING) {
+                unfinished.add(progessBean);
+            }
+        }
+        save();
+        for (ProgessBean progessBean : unfinished) {
+            pause(progessBean);
+        }
+        load(newUsername);
     }
 
     /**
@@ -215,11 +256,16 @@
     }
 
     /**
-     * Synchronized on the class so that concurrent first calls build only one instance.
+     * Synchronized on the class so that concurrent first calls build only one instance. Every call
+     * compares the logged-in username with the loaded one and moves the instance to the new
+     * account when they differ.
      */
     public static synchronized DownloadVideoProgessHelper getProgessHelper() {
+        String username = TokenUtil.getInstance().getUsername();
         if (progessHelper == null) {
-            progessHelper = new DownloadVideoProgessHelper();
+            progessHelper = new DownloadVideoProgessHelper(username);
+        } else {
+            progessHelper.switchUser(username);
         }
 
         return progessHelper;
@@ -302,8 +348,9 @@
 
 
     /**
-     * Works on a copy filtered to COMPLETE records, so unfinished downloads do not survive a
-     * restart; if only unfinished records exist, an empty JSON array is written. With no records
+     * Writes to the file of the account currently loaded. Works on a copy filtered to COMPLETE
+     * records, so unfinished downloads do not survive a restart or an account switch; if only
+     * unfinished records exist, an empty JSON array is written. With no records
      * at all the whole file is cleared, and the counter is put in the same edit, which Android
      * applies after the clear. apply writes asynchronously.
      */
